In a bean builder, this action and its three properties show up under bare code names such as wsadminCommand and stopOnError, with no explanation, and no property is suggested as the one to fill in first. Someone assembling an installer has to guess what each field means. Give the action and every property a readable label and a one-sentence description, and make the command the default property. Property names, their order and the multi-line editor must stay as they are. If a property cannot be introspected, every call should fail, not just the first.

Today each property is described by nothing more than new PropertyDescriptor( name, BEANCLASS ), and only standardInput gets anything extra, its multi-line editor. The java.beans classes fall back when nothing is set: getDisplayName returns the programmatic name, and getShortDescription returns the display name. For stopOnError a builder therefore reads "stopOnError" as the label and "stopOnError" again as the explanation. The action itself has a details value and a categories value, but its standard label falls back to the class name, which is no friendlier.

The standard fields on the descriptors are the right place for this text. The details value is a custom attribute that only a tool knowing that key will read, whereas setDisplayName and setShortDescription are what any bean builder can ask for. I leave details and categories exactly as they are, because a tool probably looks them up by key, and give the bean's short description the same sentence as details so the two do not disagree. Without that, setting only a display name would also turn the short description into that label.

Each property now needs three steps instead of one, and repeating them against pds[k] with a moving counter would make the existing fragility worse. The editor call already depends on running before the next k++, and the array size of 3 has to match by hand. A small private helper that takes the name, label and description and returns the finished descriptor removes that. Named locals let the editor call say which descriptor it means, and an array initialiser sizes itself. Putting labels in a resource bundle would be the other route, but the details text is already a literal here, so literals fit.

The counter version also has a flaw I want gone while I rebuild this block. pds is assigned before the try, so it is non-null even if a constructor throws. Suppose standardInput lacks its setter: the first call throws an Error with the introspection message, but pds already holds the wsadminCommand descriptor followed by two nulls. The next call finds pds non-null and returns that array as if all were well. By assigning pds only after all three locals exist, the same input leaves pds null, so the second call tries again and throws the same kind of Error.

For a normal action the result has the same shape as before: three descriptors, in the order wsadminCommand, standardInput, stopOnError, with StringMultiLineEditor on the second. getName still gives "wsadminCommand" for slot 0, so anything keyed on the name is unaffected, while getDisplayName goes from "wsadminCommand" to "wsadmin Command" and getShortDescription becomes "The wsadmin command to run." I create the locals in that same order, so if several properties were broken the first one reported is still the same one.

SimpleBeanInfo answers -1 for getDefaultPropertyIndex, meaning no default. Returning 0 points at the command, which is the field this action is about. That number is now tied to the array order, so the comment beside the array has to say so. A tool that saves display names rather than property names would notice the new labels; that is unlikely, since names are the identity in java.beans, but it still has to be checked against the builder in use. The comments describing what the class supplies also need to mention the new text.

A test should pin the three names in order, a label different from the name for each, a non-empty description that is not just the label, the editor class on standardInput, and that the descriptor at getDefaultPropertyIndex is named wsadminCommand. For the bean descriptor it should check the label and that details and categories still hold their current strings. The repeated-failure case is harder to reach because BEANCLASS is fixed, so I would settle that one by reading the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Describes WASRunWsadminCmdProdAction to a bean builder. getPropertyDescriptors exposes its
- * wsadminCommand, standardInput and stopOnError properties, and getBeanDescriptor supplies the
- * details text and category path. Both results are built on the first call and kept in instance
- * fields, so later calls return the same objects.
+ * wsadminCommand, standardInput and stopOnError properties, each with a label and a description,
+ * and getBeanDescriptor supplies the action's own label, description, details text and category
+ * path. Both results are built on the first call and kept in instance fields, so later calls
+ * return the same objects. wsadminCommand is the default property.
  */
 package com.syrerio.cmismp.product.actions;
 
@@ -24,20 +25,17 @@
     }
     public PropertyDescriptor[] getPropertyDescriptors() {
         if ( pds == null ) {
-            pds = new PropertyDescriptor[ 3 ];
             try {
-                int k = 0;
-                // k advances after each slot, so the editor call below lands on the standardInput
-                // descriptor in slot 1. The array size of 3 must match the number of properties
-                // added.
-                pds[k] = new PropertyDescriptor( "wsadminCommand", BEANCLASS );
-                k++;
-                pds[k] = new PropertyDescriptor( "standardInput", BEANCLASS );
-                
-                pds[k].setPropertyEditorClass( StringMultiLineEditor.class ); 
-                k++;
-                pds[k] = new PropertyDescriptor( "stopOnError", BEANCLASS );
-                k++;
+                PropertyDescriptor command = describe( "wsadminCommand", "wsadmin Command",
+                    "The wsadmin command to run." );
+                PropertyDescriptor input = describe( "standardInput", "Standard Input",
+                    "The text fed to the command on its standard input." );
+                input.setPropertyEditorClass( StringMultiLineEditor.class );
+                PropertyDescriptor stop = describe( "stopOnError", "Stop on Error",
+                    "Whether to stop when the command ends in an error." );
+                // Assigned only once every descriptor exists, so a failed call leaves pds null.
+                // getDefaultPropertyIndex relies on the command being in slot 0.
+                pds = new PropertyDescriptor[] { command, input, stop };
                 
            } catch (IntrospectionException exc) {
                // An action class without the expected getter or setter surfaces here as an Error
@@ -48,13 +46,27 @@
        return pds;
    }
    
+   public int getDefaultPropertyIndex() {
+       return 0;
+   }
+   
+   private PropertyDescriptor describe( String name, String label, String description )
+           throws IntrospectionException {
+       PropertyDescriptor pd = new PropertyDescriptor( name, BEANCLASS );
+       pd.setDisplayName( label );
+       pd.setShortDescription( description );
+       return pd;
+   }
+   
    public BeanDescriptor getBeanDescriptor() {
        if ( bd == null ) {
-           // SimpleBeanInfo returns null here, so a new descriptor is made. The two setValue calls
+           // SimpleBeanInfo returns null here, so a new descriptor is made. The set calls below
            // run on whichever descriptor ends up in bd, on the first call only.
            bd = super.getBeanDescriptor();
            if ( bd == null )
                bd = new BeanDescriptor( BEANCLASS );
+               bd.setDisplayName( "Run wsadmin Command" );
+               bd.setShortDescription( "Executes a WAS wsadmin command." );
                bd.setValue( "details", "Executes a WAS wsadmin command." );
                bd.setValue( "categories", "'/tivoli/Leonardo'" );
            }
